The check box in Dortelio check box menu items is always drawn as a fixed 10x10 pixel square, whatever the font. When the internationalized menu font is larger than the standard menu item font, or an application sets a bigger font on a menu item, the text grows but the box stays tiny and looks out of proportion. The check icon should scale with the item's font, keep one-pixel crisp frames, and stay at its current size for the standard font. It should also follow later font changes on the item. Existing callers of the icon factory must keep getting the same 10x10 images.

Today the UI holds four static icons, built by getCheckIcon(sel, enabled), and paintMenuItem picks one by the item's enabled and selected state. getCheckIcon allocates a 10 by 10 ARGB image and draws with hard-coded coordinates: a filled mark at 3,3 with size 4, an inner frame at 2,2 with width 5, an outer frame at 0,0 with width 9, and a translucent frame at 1,1 with width 7. Nothing in the method depends on the component, so the box has one size no matter how large the item's text is.

createUI sets the font to Lang.getInternationalizedFont(DortelioLookAndFeel.menuItemFont), which may well be larger than the base menu font for some scripts, and applications can call setFont on the item afterwards. In both cases the label grows while the indicator stays at 10 pixels.

One obvious fix is to scale the Graphics2D by size / 10 and reuse the existing coordinates. I reject that. A scaled one-pixel frame with antialiasing off lands on fractional positions, so frames come out unevenly thick, and at a factor of 2 every frame would be two pixels wide. Scaling the finished 10x10 image would blur it. I would rather express the geometry in terms of the size, so every frame stays exactly one pixel wide and only the insets and the filled mark grow.

So I add getCheckIcon(sel, enabled, size). It raises the size to at least BASE_ICON_SIZE (10), computes inset as Math.round(2f * size / 10), and uses inner = size - 2 * inset - 1 as the inner frame width. The inner frame is drawn at (inset, inset, inner, inner) and the fill at (inset + 1, inset + 1, inner - 1, inner - 1). The outer frame becomes (0, 0, size - 1, size - 1) and the translucent frame (1, 1, size - 3, size - 3). Because a drawn rectangle covers width + 1 pixels, the inner frame spans inset through size - inset - 1, which leaves the same margin on both sides at every size. The existing comment on the outer frame refers to the literal 9 and pixels 0 through 9, so I rewrite it in terms of size. The two-argument getCheckIcon keeps its signature and Javadoc and now delegates with BASE_ICON_SIZE, so anything that calls it still gets a 10x10 image.

I check that size 10 reproduces today's image exactly. The inset is round(2.0) = 2 and inner is 10 - 4 - 1 = 5. That gives a fill at 3,3,4,4, an inner frame at 2,2,5,5, an outer frame at 0,0,9,9 and a translucent frame at 1,1,7,7, all identical to the current constants. For size 15 the inset is round(3.0) = 3 and inner is 8. The inner frame covers pixels 3 through 11, leaving 12 to 14 free on the right to match 0 to 2 on the left, and the fill covers 4 through 10. For size 13 the inset is round(2.6) = 3 and inner is 6, giving a frame over 3 to 9 and free pixels 10 to 12, still symmetric.

Next, the size for a given font. iconSizeFor(Font) treats DortelioLookAndFeel.menuItemFont as the reference: the size is Math.round(10 * font.getSize2D() / base.getSize2D()), clamped to at least 10. A font the same size as the standard menu font therefore keeps the current 10 pixels. A font 1.5 times larger gets 15. Smaller fonts never shrink the box, since shrinking could make the mark vanish. menuItemFont is probably a Font, because it is passed straight to the font helper. If it or the item font is null, or the base size is not positive, the method falls back to 10 rather than dividing by zero.

Now where the sized icons live. The static fields are package-visible and are refreshed in createUI so they follow the current colours and the translucentMenus flag. Something else may read them, so I leave them in place at the base size and keep refreshing them as before. The comment in createUI says why. Each UI instance gets its own four sized icons, built in buildIcons(size), which also records iconSize. createUI now returns new DortelioCheckBoxMenuItemUI(iconSizeFor(c.getFont())), after the internationalized font has been set. I add a public no-argument constructor that uses the base size, because the class had an implicit public one that code elsewhere may still use.

To follow later setFont calls, paintMenuItem works out iconSizeFor(c.getFont()) on each paint and rebuilds the instance icons only when the size differs from iconSize. The cost is one division per paint plus an occasional rebuild of four small images. The state selection is unchanged: selected and enabled stays the default, and the other branches pick the disabled or unselected variants. Only the field names change to the sized icons, and the checkIcon parameter is still ignored, as the existing comment says. Rebuilt icons pick up whatever colours the look and feel holds at that moment, the same as the rebuild in createUI.

The new import is java.awt.Font, needed for iconSizeFor's parameter. Everything else it calls is Font.getSize2D, Math.round and Math.max from the standard library, plus fields the file already reads.

There is one edge I cannot settle here. The basic menu item UI probably computes preferred size from its own checkIcon field, installed from the defaults, rather than from the icon passed into paintMenuItem. With a noticeably larger font the reserved check column might be narrower than the painted icon. That mismatch already exists between the 10x10 icon and whatever the defaults install, so this change does not introduce it, but it should be checked visually at large sizes.

A test should pin these down. getCheckIcon(sel, enabled) must produce pixel-identical output to getCheckIcon(sel, enabled, 10) for all four state combinations and both translucentMenus settings. Sizes below 10 must come back as 10x10. iconSizeFor must return 10 for menuItemFont itself and for null, and 15 for a font derived at 1.5 times its size. For size 15, the pixels at column 3 and column 11 on the middle row should be painted in a selected icon, and columns 1 and 13 there should be transparent when translucentMenus is off.

@@ -4,6 +4,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -17,10 +18,37 @@
 import javax.swing.plaf.basic.BasicCheckBoxMenuItemUI;
 
 public class DortelioCheckBoxMenuItemUI extends BasicCheckBoxMenuItemUI {
+    /** Edge length in pixels of the check icon at the standard menu item font size. */
+    public static final int BASE_ICON_SIZE = 10;
+
     static Icon chkIcon = new ImageIcon(getCheckIcon(false, true));
     static Icon chkSelIcon = new ImageIcon(getCheckIcon(true, true));
     static Icon chkDisabled = new ImageIcon(getCheckIcon(false, false));
     static Icon chkSelDisabled = new ImageIcon(getCheckIcon(true,false));
+
+    // Icons sized for the font of the menu item this UI paints. They are rebuilt when the
+    // item's font changes to a size that needs a different icon.
+    private int iconSize;
+    private Icon sizedChkIcon;
+    private Icon sizedChkSelIcon;
+    private Icon sizedChkDisabled;
+    private Icon sizedChkSelDisabled;
+
+    public DortelioCheckBoxMenuItemUI() {
+        this(BASE_ICON_SIZE);
+    }
+
+    DortelioCheckBoxMenuItemUI(int iconSize) {
+        buildIcons(iconSize);
+    }
+
+    private void buildIcons(int size) {
+        iconSize = size;
+        sizedChkIcon = new ImageIcon(getCheckIcon(false, true, size));
+        sizedChkSelIcon = new ImageIcon(getCheckIcon(true, true, size));
+        sizedChkDisabled = new ImageIcon(getCheckIcon(false, false, size));
+        sizedChkSelDisabled = new ImageIcon(getCheckIcon(true, false, size));
+    }
 
     public static BasicCheckBoxMenuItemUI createUI(JComponent c) {
         c.setOpaque(false);
@@ -28,31 +56,36 @@
         c.setBorder(DortelioLookAndFeel.menuItemBorder);
         c.setForeground(DortelioLookAndFeel.popupMenuForegroundCol);
 
-        // Icons are rebuilt on every createUI so they reflect the current DortelioLookAndFeel
+        // The shared icons are rebuilt on every createUI so they reflect the current DortelioLookAndFeel
         // colours and translucentMenus setting. The static initialisers only cover use before any
-        // UI is created.
+        // UI is created. They stay at BASE_ICON_SIZE; the UI itself paints icons sized for the
+        // item's font.
         chkIcon = new ImageIcon(getCheckIcon(false, true));
         chkSelIcon = new ImageIcon(getCheckIcon(true, true));
         chkDisabled = new ImageIcon(getCheckIcon(false, false));
         chkSelDisabled = new ImageIcon(getCheckIcon(true,false));
 
-        return new DortelioCheckBoxMenuItemUI();
+        return new DortelioCheckBoxMenuItemUI(iconSizeFor(c.getFont()));
     }
 
     @Override
     protected void paintMenuItem(Graphics g, JComponent c, Icon checkIcon, Icon arrowIcon, Color background, Color foreground, int defaultTextIconGap) {
         // Selected and enabled is the default. The branches below swap in one of the other three
         // icons, and the checkIcon parameter is never used.
-        Icon chk = chkSelIcon;
+        int size = iconSizeFor(c.getFont());
+        if (size != iconSize) {
+            buildIcons(size);
+        }
+        Icon chk = sizedChkSelIcon;
         if (!((JCheckBoxMenuItem)c).isEnabled()) {
             if (((JCheckBoxMenuItem)c).isSelected()) {
-                chk = chkSelDisabled;
+                chk = sizedChkSelDisabled;
             } else {
-                chk = chkDisabled;
+                chk = sizedChkDisabled;
             }
         } else {
             if (!((JCheckBoxMenuItem)c).isSelected()) {
-                chk = chkIcon;
+                chk = sizedChkIcon;
             }
         }
         Graphics2D g2 = (Graphics2D) g;
@@ -61,10 +94,36 @@
     }
 
     /**
+     * Returns the check icon edge length for a menu item painted in the given font. The base size
+     * belongs to DortelioLookAndFeel.menuItemFont and grows in proportion to larger fonts; it never
+     * drops below BASE_ICON_SIZE.
+     */
+    static int iconSizeFor(Font font) {
+        Font base = DortelioLookAndFeel.menuItemFont;
+        if (font == null || base == null || base.getSize2D() <= 0f) {
+            return BASE_ICON_SIZE;
+        }
+        int size = Math.round(BASE_ICON_SIZE * font.getSize2D() / base.getSize2D());
+        return Math.max(BASE_ICON_SIZE, size);
+    }
+
+    /**
      * Returns a 10x10 ARGB image. Pixels that are not drawn stay transparent.
      */
     public static Image getCheckIcon(boolean sel, boolean enabled) {
-        BufferedImage bi = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        return getCheckIcon(sel, enabled, BASE_ICON_SIZE);
+    }
+
+    /**
+     * Returns a size x size ARGB image. Pixels that are not drawn stay transparent. The frames stay
+     * one pixel wide at every size; only the insets and the filled mark grow. Sizes below
+     * BASE_ICON_SIZE are raised to it.
+     */
+    public static Image getCheckIcon(boolean sel, boolean enabled, int size) {
+        size = Math.max(BASE_ICON_SIZE, size);
+        int inset = Math.round(2f * size / BASE_ICON_SIZE);
+        int inner = size - 2 * inset - 1;
+        BufferedImage bi = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = bi.createGraphics();
         if (sel) {
             if (!enabled) {
@@ -72,13 +131,13 @@
             } else {
                 g2.setColor(DortelioLookAndFeel.textForegroundCol);
             }
-            g2.fillRect(3, 3, 4, 4);
+            g2.fillRect(inset + 1, inset + 1, inner - 1, inner - 1);
             // The same inner frame is drawn twice at 66% opacity, first in the fill colour and
             // then in black, so the two blend.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.66F));
-            g2.draw3DRect(2, 2, 5, 5, true);
+            g2.draw3DRect(inset, inset, inner, inner, true);
             g2.setColor(Color.BLACK);
-            g2.draw3DRect(2, 2, 5, 5, true);
+            g2.draw3DRect(inset, inset, inner, inner, true);
             // Full opacity is restored so the outer frame below is drawn solid.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
         }
@@ -89,11 +148,12 @@
         } else {
             g2.setColor(Color.BLACK);
         }
-        // The outer frame covers the whole image: origin 0 with width 9 spans pixels 0 through 9.
-        g2.draw3DRect(0, 0, 9, 9, true);
+        // The outer frame covers the whole image: origin 0 with width size - 1 spans pixels 0
+        // through size - 1.
+        g2.draw3DRect(0, 0, size - 1, size - 1, true);
         if (DortelioLookAndFeel.translucentMenus) {
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5F));
-            g2.draw3DRect(1, 1, 7, 7, false);
+            g2.draw3DRect(1, 1, size - 3, size - 3, false);
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
         }
         g2.dispose();
